A boke that is deleted, or no longer wanted in the list, cannot be taken off the screen on its own. The list can only be replaced or extended, and both redraw everything. Screens should be able to remove a single boke, either by its place in the list or by its id, with the other rows left alone.

Clicks must stay correct afterwards: each remaining row reports its current place or opens the boke it shows. A tap on a row that has just been removed, or whose place is unsettled by a list change, may do nothing.

The adapter has two ways to change its content. One swaps the held list for another, and the other appends to it with addAll. The class comment says that both redraw the whole list. A screen that wants a single boke gone has to alter a list itself and hand the result back, which rebinds every visible row for the sake of one and gives no removal animation. That is the gap I want to close, with one call that takes a position and one that takes an id.

Both forms have a use. With jump_type at 2, the listener receives a position, so a screen reacting to a click already holds the index it needs. InterestedAty builds the adapter around a fresh empty ArrayList and registers itself as the listener, so an index is probably the handiest thing it has. A screen that learns from elsewhere that a boke is gone more likely knows only its id. I take the id as a String, because the detail page is already started with "" + getId(), and comparing that same form works whatever type the getter returns.

The removal itself is small: take the item out of the held list and call notifyItemRemoved with the same index. The harder part is the click handlers, which are written for a list that is always redrawn. notifyItemRemoved does not rebind the rows below the gap; it only shifts them. Whatever a handler captured at bind time therefore stays as it was, and the branch that opens the detail page captures position and looks it up in datas at click time.

Suppose the list holds ids 11, 12, 13 and 14, and the item at index 1 goes away. The row showing 13 was bound with position 2. Under the present handler a tap evaluates datas.get(2), which is now 14, so the wrong boke opens. The row showing 14 was bound with position 3, the list has three items left, and an ArrayList throws an IndexOutOfBoundsException. BokeFragment sets jump_type to 5 and so takes this branch; adding removal without touching the handler would plant that fault there for the first removal to trigger.

One cure would be to ask the holder for its position in this branch too. I prefer to keep the item itself: onBindViewHolder reads it once into a final boke, binds the view with it, and the click opens that same boke. In the example, the row showing 13 opens 13 and the row showing 14 opens 14, with no index involved. It also holds if the list sits inside some wrapper that adds header rows, where the holder's position and the index in datas would differ. I have not checked whether any screen does that, but this way the branch does not depend on it. With the capture gone, the position parameter no longer needs to be final, which also discourages the next handler from capturing it.

The listener branch does need an index, because that is what the listener is given. It reads getLayoutPosition at click time, and that value is only updated by the next layout pass. Right after the removal above, the row showing 13 still has layout position 2 until layout runs, and a listener using 2 would find 14. getAdapterPosition takes the pending removal into account and gives 1. Once layout has settled the two agree, so an ordinary click reports the number it reports today.

A removed row can stay on screen briefly while it fades, and it may still receive a tap. In the listener branch its adapter position is NO_POSITION, so I skip the call rather than pass a meaningless -1. In the detail branch I check that datas still contains the boke before starting the activity. That is a linear scan, but it happens only on a tap, so the cost does not matter.

These guards have an effect outside removal as well. After notifyDataSetChanged and before the next layout, getAdapterPosition is also NO_POSITION, so a tap in that short window no longer reaches the listener. In the detail branch, a tap just after the list has been swapped does nothing if the new list lacks the boke on screen, whereas today it looks up the old index in the new list. I accept both, because such a tap refers to a row whose place is not settled.

For removal by id I go through the whole list instead of stopping at the first match. Pages are appended with no check for repeats, so overlapping pages could put the same boke in twice, and leaving one behind would look as if the removal had failed. Walking from the end keeps the lower indexes valid while items drop out. The result says whether anything was found, and an unknown id leaves the list alone and notifies nothing.

Ownership follows what addDatas already does: the list being changed is the held one, which can be the caller's own object. A caller that shares it must not remove the item a second time itself, so the method comment says this. An index outside the list throws from the list as usual; I would rather surface that than hide a caller's mistake. The comment on setDatas also has to widen, since removals, like appends, work on the list given last.

A test should pin down the shifted rows above all: bind four items, remove index 1, then tap the row showing 13 without rebinding it and expect 13's detail page, or position 1 in the listener case. Beyond that, it should check that removal by position returns the right item and sends a single-row notification, that a repeated id disappears completely, and that an id that is not present yields false.

@@ -2,7 +2,8 @@
  * Shows home-page boke items, each as a HomeBokeItemView built from a DataBean. The public
  * jump_type field chooses what a click does when a row is bound. At 2, clicks go to a listener set
  * from outside, and any other value opens the detail activity for that item. setDatas replaces the
- * list and addDatas appends to it; both redraw the whole list.
+ * list and addDatas appends to it; both redraw the whole list. removeData and removeDataById take
+ * single items out and leave the other rows as they are.
  */
 package com.dalrania.lightinquiry.frame.ui.adapter;
 
@@ -45,8 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((HomeBokeItemView)holder.itemView).bindData(datas.get(position));
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The row keeps the item it shows: removing another row shifts this one without binding it
+        // again, so a position captured here could go stale.
+        final HomeBokeListBean.DataBeanX.DataBean boke = datas.get(position);
+        ((HomeBokeItemView)holder.itemView).bindData(boke);
         // A row gets no click handler in this branch when no listener was set before it was bound.
         if (jump_type == 2) {
             if (mOnItemClickLitener != null) {
@@ -54,9 +58,12 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the click happens instead of being captured at
-                        // bind time, so it gives the holder's current layout position.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                        // bind time. The adapter position already counts removals that are not laid
+                        // out yet; a row that has just been removed has no position.
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                        }
                     }
                 });
             }
@@ -64,9 +71,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Here the position captured at bind time is used; the item's id is turned
-                        // into a string by concatenating it with an empty string.
-                        LookBokeDetailActivity.startAty(context, "" + datas.get(position).getId(), datas.get(position).getUser_id());
+                        // Here the item kept at bind time is used; its id is turned into a string by
+                        // concatenating it with an empty string. A removed row that is still fading
+                        // out opens nothing.
+                        if (datas.contains(boke)) {
+                            LookBokeDetailActivity.startAty(context, "" + boke.getId(), boke.getUser_id());
+                        }
                 }
             });
         }
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Replaces the held list reference. Later calls to addDatas append to this new list.
+     * Replaces the held list reference. Later calls to addDatas, removeData and removeDataById
+     * change this new list.
      */
     public void setDatas(List<HomeBokeListBean.DataBeanX.DataBean> data) {
         this.datas = data;
@@ -98,4 +109,35 @@
         this.datas.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes one item out of the held list and removes only its row. As in addDatas, the held list
+     * may be the caller's own, so the caller must not remove the item from it a second time.
+     *
+     * @param position index of the item in the held list
+     * @return the removed item
+     */
+    public HomeBokeListBean.DataBeanX.DataBean removeData(int position) {
+        HomeBokeListBean.DataBeanX.DataBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes every item with the given id out of the held list, in the same way as removeData.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeDataById(String id) {
+        boolean found = false;
+        // Overlapping pages can hold an item twice, so the search goes through the whole list. It
+        // runs backwards to keep the indexes that are still to be checked valid.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (("" + datas.get(i).getId()).equals(id)) {
+                removeData(i);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
